An ink cost entry holds a drop size in pico liters and a correction (fudge) factor. It offers no way to turn those into an amount of ink. Anyone estimating consumption has to multiply drop size, factor and drop count by hand, then convert pico liters into a usable unit. That is easy to get wrong, for example by forgetting the factor or misplacing a power of ten.

The entry should answer directly:
- How large is one drop once the correction factor is applied?
- How much ink does a given number of drops use, in pico liters and in milliliters?

A negative drop count should be rejected rather than give a meaningless negative volume.

The entry is a thin wrapper over a name/value group. Apart from `getInkCostEntryList`, which reads a list of groups, each getter reads one stored double or string by key, and each setter writes one. The drop size is documented as pico liters. The fudge factor is a plain multiplier; the table model writes 1.0 in place of zero or bad input, so a factor of 1.0 means "no correction". Nothing in the entry combines these values. Any code that needs the volume of ink behind some number of drops must read the drop size and the factor, multiply them together with the count, and do its own unit conversion. The cost calculator already reads the unit price, the factor and the drop size separately and works with them outside the entry.

The missing piece is the one rule the entry naturally owns: how its own drop size and factor combine into volume. I want to give that rule one home here rather than leave it repeated, and possibly inconsistent, wherever consumption is estimated.

I add three accessors.

The first, `getCorrectedDropSize`, returns `getDropSize() * getFudgeFactor()`, still in pico liters.

The second, `getInkVolume(long dropCount)`, multiplies the count by the corrected drop size and reports pico liters. This matches the unit the drop size is already documented in.

The third, `getInkVolumeInMilliliters(long dropCount)`, divides that result by a private constant `PICO_LITERS_PER_MILLILITER` of 1.0e9. One milliliter is 10⁻³ liter and one pico liter is 10⁻¹² liter, so the ratio is 10⁹. I keep the constant next to the existing key constants at the bottom of the class. I also extend the class comment so readers know the entry can compute consumption.

I deliberately stop short of a cost figure. It would be tempting to multiply the volume by `getInkUnitPrice`. However, that price is only described as per "ink measure unit of the library", and nothing here says what that unit is. Folding price into the entry would bake in an assumption that may be wrong. Volume is well defined from the data the entry holds; turning volume into money stays with the caller, which knows the library's unit.

I use a `long` for the count because realistic jobs easily exceed an int's range in drops. The multiplication is done in double arithmetic, since `getCorrectedDropSize` returns a double, so it does not overflow.

A negative count has no physical meaning, so `getInkVolume` throws an `IllegalArgumentException` that names the offending value. The milliliter variant delegates to it, so it gets the same check for free. A count of zero simply gives 0.0.

Missing values deserve a note. The getters pass a null default to `getDoubleValue`, so what an unset drop size or factor yields depends on that base method, probably either zero or an exception. The new methods inherit whatever it does, and I do not change it. The existing getters and setters keep their exact behaviour, as does the stored format, because no keys or values are written by the new code. Every current call site compiles and behaves as before.

Take an entry with drop size 4.0 and factor 1.25. Today a caller must compute 4.0 × 1.25 × 1,000,000 and then divide by 10⁹ on its own. With the new methods:
- `getCorrectedDropSize()` gives 5.0.
- `getInkVolume(1000000)` gives 5,000,000.0 pico liters.
- `getInkVolumeInMilliliters(1000000)` gives 0.005.

With the factor at its neutral 1.0 and drop size 10.0, `getInkVolume(3)` gives 30.0, and `getInkVolume(-1)` throws.

A test should pin these points down:
- the corrected size is the product of the two stored values;
- volume scales linearly with the count and is 0.0 for zero drops;
- the milliliter result is exactly the pico liter result divided by 1.0e9;
- a negative count raises `IllegalArgumentException` from both volume methods.

@@ -8,6 +8,8 @@
 
 /**
  * A class keeping information of ink.
+ * It can also work out the ink volume consumed by a number of ejected drops,
+ * with the correction factor applied to the drop size.
  * 
  */
 public class InkCostEntry extends NameValueObject
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Gets the drop size corrected by the fudge factor. A double value is given
+     * in pico liter.
+     * 
+     * @return a corrected drop size
+     */
+    public double getCorrectedDropSize()
+    {
+        return getDropSize() * getFudgeFactor();
+    }
+
+    /**
      * Gets all the <code>NameValueObject</code> belong to this ink specified by 
      * a key <code>name</code>. 
      * 
@@ -89,6 +102,36 @@
     {
         // The price is taken to be per ink measure unit of the library.
         return getDoubleValue(INK_UNIT_PRICE, null);
+    }
+
+    /**
+     * Gets the ink volume consumed by the given number of ejected drops, using
+     * the corrected drop size. A double value is given in pico liter.
+     * 
+     * @param dropCount
+     *            a number of ejected drops, not negative
+     * @return an ink volume in pico liter
+     */
+    public double getInkVolume(long dropCount)
+    {
+        if (dropCount < 0)
+        {
+            throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+        }
+        return dropCount * getCorrectedDropSize();
+    }
+
+    /**
+     * Gets the ink volume consumed by the given number of ejected drops in
+     * milliliter.
+     * 
+     * @param dropCount
+     *            a number of ejected drops, not negative
+     * @return an ink volume in milliliter
+     */
+    public double getInkVolumeInMilliliters(long dropCount)
+    {
+        return getInkVolume(dropCount) / PICO_LITERS_PER_MILLILITER;
     }
     
     /**
@@ -176,4 +219,6 @@
 
     private static final String FUDGE_FACTOR = "factor";
 
+    private static final double PICO_LITERS_PER_MILLILITER = 1.0e9;
+
 }
